Searching a vault folder only finds a file when the typed text appears in its name as one unbroken phrase, so "tax 2020" misses "2020 tax return.pdf". Local search should find names containing all the typed words in any order, ignoring extra spaces.

The local listing takes the search text exactly as typed, wraps it in percent signs and binds it to a single LIKE on file_info_full_name. Spaces inside the query therefore have to match the name literally, and the words have to stand in the typed order. That suits a one-word search, but people often remember a couple of words from a name and not their sequence.

I want each whitespace-separated word to become its own LIKE condition, joined with AND. Replacing the spaces with percent signs in the one pattern would be shorter, but it would still insist on the order. Filtering the finished list in Java would split the search between two places, when the selection string is already built up clause by clause. Each word should add its argument and its placeholder together, so the folder-only clause that follows still binds its "D" last.

With the query "tax 2020", the present code binds "%tax 2020%", which matches "tax 2020.pdf" but not "2020 tax return.pdf". Afterwards it binds "%tax%" and "%2020%", and both names match. The single word "tax" still binds only "%tax%". Any name that contains the whole phrase also contains each of its words, so a query with at least one word loses no matches. It can gain some, which is the point.

Whitespace at the edges needs care. Splitting " tax" gives an empty first item, which would add a pointless "%%" condition, so empty items are skipped. A query of only spaces currently looks for names containing those spaces; it will now add no condition, just as an empty query does. Percent and underscore inside a word keep acting as LIKE wildcards, and I leave that alone. A test should pin down reversed word order, a name holding only one of two words being left out, a blank query, and two words combined with the folder-only option, where argument order matters most.

@@ -197,7 +197,9 @@
 
     /**
      * Builds one folder's file list from the provider alone, joined with local paths, and runs the
-     * queries when subscribed.
+     * queries when subscribed. A search query is treated as a set of words: a name matches when it
+     * contains all of them, in any order. For example, "tax 2020" finds "2020 tax return.pdf" as
+     * well as "tax 2020.pdf". Whitespace around and between the words is not significant.
      */
     @Override
     public Single<List<VaultFile>> getLocalVaultFiles(final VaultFileRequest request) {
@@ -222,10 +224,16 @@
                     selectionArgs.add("N");
 
                     if (!TextUtils.isEmpty(request.getSearchQuery())) {
-                        // The query is wrapped in % on both sides, so LIKE matches it anywhere in
-                        // the full name. An empty or null query adds no clause.
-                        selectionArgs.add("%" + request.getSearchQuery() + "%");
-                        selection += " AND file_info_full_name LIKE ?";
+                        // Each word gets its own LIKE clause and is wrapped in % on both sides, so
+                        // it matches anywhere in the full name. An empty, blank or null query adds
+                        // no clause.
+                        for (final String word : request.getSearchQuery().split("\\s+")) {
+                            // Leading whitespace makes split return an empty first item.
+                            if (!word.isEmpty()) {
+                                selectionArgs.add("%" + word + "%");
+                                selection += " AND file_info_full_name LIKE ?";
+                            }
+                        }
                     }
 
                     if (request.isShowOnlyFolders()) {
